A schema condition on a model type currently drops its ifAllOf classes whenever ifAnyOf names any classes, so an author who writes both gets a weaker if than intended, and nothing says so. A condition that names no if classes, or no then classes, produces an empty allOf, which is not a valid JSON Schema. The if should require every ifAllOf class and, when ifAnyOf is given, one of those classes as well. A condition that would leave the if or the then empty should stop generation with a message naming the type and the condition.

Today addConditions reads every SchemaCondition on the erased type, using getAnnotationsByType so that repeated conditions arrive as one array. For each one it builds a branch object. The if of that branch is chosen by a plain either/or. When ifAnyOf has any entries, the if becomes combine(TAG_ANYOF, ifAnyOf). Otherwise it becomes combine(TAG_ALLOF, ifAllOf). The then is always combine(TAG_ALLOF, thenAllOf), and the else is written only when elseAllOf is non-empty. The branch is then appended to the node's allOf through withArray.

The comment above the if even admits the weakness: when ifAnyOf is non-empty, "any ifAllOf classes on the same condition are ignored". Take a condition with ifAllOf = {A} and ifAnyOf = {B, C}. Someone who writes that almost certainly means "A holds and one of B or C holds". Today the if comes out as {"anyOf":[ref B, ref C]}, and A disappears without a trace. The then schemas then apply in cases the author meant to exclude. That is a silent loss of meaning, not an accepted limitation.

The second problem sits in combine. It turns a single class into a bare reference, and anything else into an object with an array under the keyword. With zero classes that gives {"allOf":[]} or {"anyOf":[]}. JSON Schema requires allOf and anyOf to be non-empty arrays, so the output is invalid. A condition with both if arrays empty produces exactly that as its if. A condition with an empty thenAllOf produces it as its then, because the then is written unconditionally. The else does not have this problem, since it is guarded by a length check.

I want the if to mean what both arrays say together. When only one of them has classes, the result must stay exactly as it is today, so existing schemas do not change. When ifAllOf is empty, the if is combine(TAG_ANYOF, ifAnyOf), which is what the old first branch produced. When ifAnyOf is empty, it is combine(TAG_ALLOF, ifAllOf), which is what the old else produced. Only when both are given does the shape change. In that case the if becomes an allOf whose parts are one reference per ifAllOf class, followed by the anyOf over the ifAnyOf classes. That anyOf collapses to a bare reference when it names just one class, following the rule combine already applies.

For the example above, the new if is {"allOf":[ref A, {"anyOf":[ref B, ref C]}]}. With ifAllOf = {A} and ifAnyOf = {B}, the old if was simply ref B. The new one is {"allOf":[ref A, ref B]}, because the inner anyOf of one class is a bare reference. With ifAllOf = {A, D} and ifAnyOf empty, both old and new give {"allOf":[ref A, ref D]}.

I move this choice out of the loop into its own method, ifClause. That keeps addConditions a short loop that sets if, then and else. The old comment about ignored ifAllOf classes becomes false, so it goes, and a one-line note about the combination takes its place.

To build "references plus one extra part" without repeating combine's logic, I split combine into two steps. The first turns an array of classes into a list of definition references. The second wraps a list of parts under a keyword, returning the sole part bare when there is just one. combine itself becomes the composition of the two. Its result is unchanged for every input it already received: one class gives one reference, several classes give the keyword array in the same order, and createDefinitionReference is called once per class in the same order as before. ifClause uses the same two steps. It appends the anyOf node to the references of ifAllOf, then wraps the whole list under TAG_ALLOF. The list gets a capacity of one more than the class count so that this append does not grow it.

I considered a different fix for the empty case: have combine skip the keyword, or return an empty object, when given no classes. I do not like that. An empty if schema matches everything, so the then would always apply. An empty then would make the whole condition a no-op. Either outcome hides a mistake in an annotation rather than reporting it. I also considered mirroring the else and simply omitting an empty then. That drops the condition's effect silently too. A condition with no if classes or no then classes has no sensible meaning, so generation should stop.

Rejecting it also fits the file's existing stance. defaultValue already wraps any failure in an IllegalStateException that aborts the schema. A new checkCondition method does the same. If both if arrays are empty, it throws a message saying that the condition names no ifAllOf or ifAnyOf classes. If thenAllOf is empty, it throws a message saying that it names no thenAllOf classes. To make the message useful on a type with several repeated conditions, it carries the owner's class name and the condition's index in the array. That is why the loop changes from a for-each to an indexed loop. The erased type is also read once into a local, owner, so the check can name it.

The check runs before the branch is built. A bad condition therefore never leaves a partial allOf entry on the node. It is the first thing done for each condition, so conditions earlier in the array may already have been appended when a later one throws. That does not matter, because the exception aborts the whole generation anyway.

The edge cases are mostly covered by the length checks. An empty elseAllOf still means no else, and a non-empty one still goes through combine unchanged. Duplicate classes in one array are passed through as duplicate references, as they are today; that is odd but harmless, and catching it is not what this work is about. The same class in both ifAllOf and ifAnyOf also gives a valid, if redundant, schema.

Whether any existing model interface currently has a condition with empty if or then arrays still has to be checked. If one does, it has been emitting an invalid schema, and it will now fail loudly. That is the intended outcome, but such a model would need fixing in the same change. Conditions that name only ifAnyOf or only ifAllOf, which are probably the usual case, produce identical output. The x-solace-property keyword, the defaults and the contentMediaType handling are untouched, so the generator tests that read SOLACE_PROPERTY_KEYWORD are unaffected.

The class-level comment says every SchemaCondition becomes an if/then/else entry referencing the named classes. I extend it to state how the if is formed and that a condition naming no if or no then classes aborts generation. The javadoc of addConditions gains a sentence on the rejection and why: an empty allOf or anyOf is not a valid schema. The new imports are java.util.ArrayList and java.util.List, for the reference list.

Tests should pin down several cases. A type whose condition has ifAllOf = {A} and ifAnyOf = {B, C} gets the nested if shown above. A type with a single-class ifAllOf and a single-class ifAnyOf gets an allOf of two bare references. Conditions using only one of the if arrays keep their current shape. A condition with both if arrays empty makes generation throw an IllegalStateException whose message contains the type name and index 0. So does a condition with an empty thenAllOf.

@@ -3,7 +3,9 @@
  * methods and their own annotations. For each method-backed property, it takes the default from
  * the interface's default method body and writes contentMediaType and an x-solace-property object.
  * For each type, it turns every SchemaCondition into an if/then/else entry of allOf that
- * references the schemas of the named classes. The hooks are registered once in
+ * references the schemas of the named classes; the if holds when all ifAllOf classes and, when
+ * any are named, one of the ifAnyOf classes match, and a condition naming no if or no then
+ * classes aborts generation. The hooks are registered once in
  * applyToConfigBuilder and then run during generation, sharing no state between calls.
  */
 package com.jalverex.connector.core.jsonschema;
@@ -25,6 +27,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the model annotations and default methods add to the schema, beyond the jackson, swagger
@@ -101,21 +105,21 @@
 
     /**
      * Each {@link SchemaCondition} on the type becomes an if/then/else part of its allOf; an if at
-     * the top of the type's schema would keep the generator from merging allOf parts.
+     * the top of the type's schema would keep the generator from merging allOf parts. A condition
+     * that would leave the if or the then without any class is rejected, since an empty allOf or
+     * anyOf is not a valid schema.
      */
     private static void addConditions(ObjectNode node, TypeScope scope, SchemaGenerationContext context) {
+        Class<?> owner = scope.getType().getErasedType();
         // getAnnotationsByType unwraps the SchemaConditions container, so one condition and
         // several repeated ones both arrive as this array.
-        SchemaCondition[] conditions = scope.getType().getErasedType().getAnnotationsByType(SchemaCondition.class);
-        for (SchemaCondition condition : conditions) {
+        SchemaCondition[] conditions = owner.getAnnotationsByType(SchemaCondition.class);
+        for (int index = 0; index < conditions.length; index++) {
+            SchemaCondition condition = conditions[index];
+            checkCondition(owner, index, condition);
             ObjectNode branch = context.getGeneratorConfig().createObjectNode();
-            // When ifAnyOf is non-empty it decides the if, and any ifAllOf classes on the same
-            // condition are ignored.
-            if (condition.ifAnyOf().length > 0) {
-                branch.set(context.getKeyword(SchemaKeyword.TAG_IF), combine(SchemaKeyword.TAG_ANYOF, condition.ifAnyOf(), context));
-            } else {
-                branch.set(context.getKeyword(SchemaKeyword.TAG_IF), combine(SchemaKeyword.TAG_ALLOF, condition.ifAllOf(), context));
-            }
+            // The ifAllOf classes and the ifAnyOf choice are combined when both are given.
+            branch.set(context.getKeyword(SchemaKeyword.TAG_IF), ifClause(condition, context));
             branch.set(context.getKeyword(SchemaKeyword.TAG_THEN), combine(SchemaKeyword.TAG_ALLOF, condition.thenAllOf(), context));
             // The else is written only when classes are given; the then is always written.
             if (condition.elseAllOf().length > 0) {
@@ -127,17 +131,65 @@
         }
     }
 
+    /**
+     * The if of a condition: every ifAllOf class must match and, when ifAnyOf names classes, at
+     * least one of them too. For example, ifAllOf A with ifAnyOf B and C gives
+     * {"allOf":[ref A, {"anyOf":[ref B, ref C]}]}.
+     */
+    private static ObjectNode ifClause(SchemaCondition condition, SchemaGenerationContext context) {
+        Class<?>[] allOf = condition.ifAllOf();
+        Class<?>[] anyOf = condition.ifAnyOf();
+        if (allOf.length == 0) {
+            return combine(SchemaKeyword.TAG_ANYOF, anyOf, context);
+        }
+        if (anyOf.length == 0) {
+            return combine(SchemaKeyword.TAG_ALLOF, allOf, context);
+        }
+        List<ObjectNode> parts = references(allOf, context);
+        parts.add(combine(SchemaKeyword.TAG_ANYOF, anyOf, context));
+        return wrap(SchemaKeyword.TAG_ALLOF, parts, context);
+    }
+
+    /**
+     * Rejects a condition that would give an empty if or then, naming the type and the position
+     * of the condition among the type's conditions.
+     */
+    private static void checkCondition(Class<?> owner, int index, SchemaCondition condition) {
+        if (condition.ifAllOf().length == 0 && condition.ifAnyOf().length == 0) {
+            throw new IllegalStateException("SchemaCondition " + index + " of " + owner.getName()
+                    + " names no ifAllOf or ifAnyOf classes");
+        }
+        if (condition.thenAllOf().length == 0) {
+            throw new IllegalStateException("SchemaCondition " + index + " of " + owner.getName()
+                    + " names no thenAllOf classes");
+        }
+    }
+
     /** The one class's schema, or a schema that combines the classes' schemas by the keyword. */
     private static ObjectNode combine(SchemaKeyword keyword, Class<?>[] classes, SchemaGenerationContext context) {
-        // A single class becomes a bare reference without a wrapper. For example, two classes A
-        // and B under ALLOF give {"allOf":[ref A, ref B]}.
-        if (classes.length == 1) {
-            return context.createDefinitionReference(context.getTypeContext().resolve(classes[0]));
+        return wrap(keyword, references(classes, context), context);
+    }
+
+    /** One definition reference per class, in the order given, with room for one more part. */
+    private static List<ObjectNode> references(Class<?>[] classes, SchemaGenerationContext context) {
+        List<ObjectNode> references = new ArrayList<>(classes.length + 1);
+        for (Class<?> type : classes) {
+            references.add(context.createDefinitionReference(context.getTypeContext().resolve(type)));
+        }
+        return references;
+    }
+
+    /** The one part, or a schema that combines the parts by the keyword. */
+    private static ObjectNode wrap(SchemaKeyword keyword, List<ObjectNode> parts, SchemaGenerationContext context) {
+        // A single part stays bare without a wrapper. For example, two classes A and B under
+        // ALLOF give {"allOf":[ref A, ref B]}.
+        if (parts.size() == 1) {
+            return parts.get(0);
         }
         ObjectNode combined = context.getGeneratorConfig().createObjectNode();
-        ArrayNode parts = combined.putArray(context.getKeyword(keyword));
-        for (Class<?> type : classes) {
-            parts.add(context.createDefinitionReference(context.getTypeContext().resolve(type)));
+        ArrayNode array = combined.putArray(context.getKeyword(keyword));
+        for (ObjectNode part : parts) {
+            array.add(part);
         }
         return combined;
     }
